On the video call screen, refusing the microphone or the camera permission ends everything at once: a toast appears and the screen closes, even after a mistaken tap or an interrupted request. A user who has blocked the permission for good is never told where to restore it. The screen should stay open after a refusal, say which device the call needs, and let the user be asked again, or go to the app's system settings when asking no longer works. Coming back from settings should continue the call setup if access was granted. Giving up still shows today's toast and closes.

The permission handling here is a two-step chain. Code 22 carries the answer for RECORD_AUDIO and code 23 the answer for CAMERA, and accept is reached only through a granted result for 23. Both denial branches do the same thing: a toast with "No permission for " plus the permission constant, then finish(). A single refusal is therefore final for this screen, and the toast gives the user nothing to act on.

That is harsh in three different situations that the present branches treat alike. The user may have tapped the wrong button, in which case asking again is enough. The request may have been interrupted, which arrives as an empty grantResults array and falls into the same else branch although nobody refused anything. Or the user may have blocked the permission for good, in which case the system no longer shows its prompt, and reopening the call screen probably just leads to the same toast. Only the app's settings page helps there.

I want one place that handles a refusal for either permission, because the branches differ only in the permission and the code. It shows a dialog naming the device and offers a way forward plus a cancel button. Whether the way forward is asking again or opening settings depends on shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped prompting. That call also returns false when the user has never answered, so an empty grantResults has to be tested first and treated as a case where asking again is possible. If the permission turns out to be blocked after all, the repeated request should come back as a non-empty denial and the next dialog offers settings.

An alternative is to re-request straight from the denial branch without a dialog. I reject it because a blocked permission is denied immediately, so the screen would loop between request and result with nothing visible. Another is to let the call go ahead with audio only when the camera is refused. That would need accept to know about a missing camera, and its behaviour belongs to the view, so it is a different feature. Keeping both permissions mandatory preserves the rule that accept follows two grants.

For asking again I reuse checkSelfPermission on IViewVideoPhone with the permission and its code, exactly as the audio grant already does to start the camera check. The answer then returns through onRequestPermissionsResult and the chain goes on as usual. I am assuming that the view issues a system request whenever the permission is not held. The existing audio-to-camera step relies on the same thing, but it is worth confirming.

Settings is the less regular path, since that page gives no useful result. I open it with startActivityForResult under the same 22 or 23, so the return tells me which permission was at stake, and I read the real state with ContextCompat. If that permission is still missing, the screen closes with the usual toast. If it is held but the camera is not, the camera check starts. If both are held, accept is called directly. The last case matters because a user may switch on both devices in one visit, and I do not want to depend on what the view's check does for a permission that is already granted. Other activity result codes go to super and are otherwise ignored.

Take code 22 with grantResults holding -1, which is PERMISSION_DENIED. Today the toast reads "No permission for android.permission.RECORD_AUDIO" and the activity finishes. With the new handling the activity stays open and the dialog says "A video call needs the microphone.", with "Ask again" if the system still prompts and "Open settings" if it does not. Cancel produces that very toast and finishes. Take code 23 with an empty array: today it closes with the CAMERA toast, whereas afterwards it shows "A video call needs the camera." with "Ask again", whatever the rationale call would say.

The dialog brings a lifetime concern. The screen can be destroyed while it is up, for instance by a rotation, and a window that outlives its activity leaks. I keep a reference and dismiss it in onDestroy before the channel is left; dismissing does not fire the button listener, so no toast or finish comes from it. I also make the dialog non-cancelable, because a back press that merely hid it would leave a call screen with no permission and no pending question.

Callers are unaffected in how they open the screen. The chat view starts it by class through IntentUtils, and a wiring test starts it as well; no new extras are needed. If that test covers a denial and expects the activity to be finishing immediately, it has to press cancel first, which is the intended difference. The granted paths in onRequestPermissionsResult keep their calls. The comment claiming that either denial shows a toast and finishes the screen becomes false, so it has to be reworded.

Tests should pin down that a denial of 22 or 23 leaves the activity running, that cancel yields the old toast and finishes, and that an empty result offers another request rather than settings. They should also cover the return from settings in its three outcomes: still denied, audio granted with the camera missing, and both granted, where accept runs once. Destroying the screen with the dialog showing should leave no window behind. The dialog texts are plain English literals like the existing toast; moving them all into resources can be done separately.

@@ -1,13 +1,21 @@
 /*
  * Video call screen on BaseActivity with no toolbar view. It pairs a ViewVideoPhone with a
- * PresenterVideoPhone and runs the audio, then camera, runtime permission results. On destroy it
- * leaves the call channel and detaches the view from the engine's event handler.
+ * PresenterVideoPhone and runs the audio, then camera, runtime permission results. A refused
+ * permission can be asked for again or granted in the system settings. On destroy it leaves the
+ * call channel and detaches the view from the engine's event handler.
  */
 package com.yn.paopao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +34,9 @@
  * 视频电话界面
  */
 public class VideoPhoneActivity extends BaseActivity {
+
+    // The question shown after a refused permission, null until one is refused.
+    private AlertDialog permissionDialog;
 
     @Override
     protected BaseView installView(FrameLayout rootBb) {
@@ -53,6 +64,9 @@
         // Cleanup runs before super.onDestroy. The cast holds because installView returns a
         // ViewVideoPhone, and removing it as a handler keeps engine events from reaching this
         // finished screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         PPApplication application = PPApplication.getInstance();
         application.getEngineThread().leaveChannel("demoChannel1");
         application.getEngineThread().eventHandler().removeEventHandler(((ViewVideoPhone)getBaseView()));
@@ -71,14 +85,13 @@
         switch (requestCode) {
             case 22: { // if has RECORD_AUDIO permission
                 // An audio grant only starts the camera check with code 23, so accept is reached
-                // only after both permissions are granted; either denial shows a toast and
-                // finishes the screen.
+                // only after both permissions are granted; either denial keeps the screen open
+                // and offers the user another try.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // granted
                     //继续检查相机权限
                     ((IViewVideoPhone)getBaseView()).checkSelfPermission(Manifest.permission.CAMERA,23);
                 } else {
-                    ToastUtils.showShort(this,"No permission for " + Manifest.permission.RECORD_AUDIO);
-                    finish();
+                    offerAnotherTry(Manifest.permission.RECORD_AUDIO, requestCode, grantResults.length == 0);
                 }
                 break;
             }
@@ -86,12 +99,61 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // granted
                     ((IViewVideoPhone)getBaseView()).accept();
                 } else {
-                    ToastUtils.showShort(this,"No permission for " + Manifest.permission.CAMERA);
-                    finish();
+                    offerAnotherTry(Manifest.permission.CAMERA, requestCode, grantResults.length == 0);
                 }
                 break;
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 22 && requestCode != 23) {
+            return;
+        }
+        // The settings screen gives no answer of its own, so the permissions are read afresh.
+        // Both may have been granted there, and then the call is accepted at once.
+        String permission = requestCode == 22 ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            closeWithoutPermission(permission);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ((IViewVideoPhone)getBaseView()).checkSelfPermission(Manifest.permission.CAMERA,23);
+        } else {
+            ((IViewVideoPhone)getBaseView()).accept();
+        }
+    }
+
+    private void offerAnotherTry(final String permission, final int requestCode, boolean interrupted) {
+        // Without a rationale to show, the system no longer prompts and only the settings help.
+        // An interrupted request was never answered, so it can always be repeated.
+        final boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    closeWithoutPermission(permission);
+                } else if (canAskAgain) {
+                    ((IViewVideoPhone)getBaseView()).checkSelfPermission(permission,requestCode);
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), requestCode);
+                }
+            }
+        };
+        String device = Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("A video call needs the " + device + ".")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void closeWithoutPermission(String permission) {
+        ToastUtils.showShort(this,"No permission for " + permission);
+        finish();
+    }
+
 }
